When a data transfer between two methods cannot be recorded because the sending method was never registered, the amount is silently lost outside debug mode. Profiles then under-report inter-method data with no sign of it. Callers should be able to find out how many transfers, and how much data, were dropped, and reset that tally.

In addMethod2MethodData the sending end is looked up in EntityDictionary.getMethodDic() and dataToMethod is called on the result. When the sender was never registered, the lookup yields null and the call throws a NullPointerException. The catch block prints a message only when Controller._debug is set and otherwise does nothing. In a normal profiling run a transfer whose sender is unknown leaves no trace, so a graph or text dump built from the dictionary cannot say whether its totals are complete.

The smallest useful addition is a running tally kept next to the code that drops the data. I plan two static AtomicLong fields, one for the number of dropped transfers and one for the sum of their dataSize, plus getters and a reset method. I choose AtomicLong over plain longs because this helper is probably called from instrumented code on many threads, and addMethod2MethodData is not synchronized. I do not register the missing sender on the fly through addMethod2Dic. Its loader, bundle and super class are unknown at this point, and inventing them would change what the dictionary holds and what existing tests expect. Counting changes no recorded data.

The counters are updated only inside the existing catch, after the early return on !Controller._profile, so nothing is counted while profiling is off. The debug message is unchanged. The comment in the try block says the exception is only reported in debug mode, which becomes false, so it has to mention the counting too. The import for java.util.concurrent.atomic.AtomicLong is needed. Because the tally is static, tests must call the reset method first.

Take the call with caller sample/X, method run, callee sample/A main, size 10, toward the callee, where sample/X:run is probably not registered. Today nothing is recorded and, without debug, nothing is printed. With the tally, the dropped count becomes 1 and the dropped data becomes 10. A registered pair such as sample/A main to sample/B handle with size 100 still goes to dataToMethod and leaves both counters at 0. A test should pin down both cases.

@@ -7,10 +7,31 @@
  */
 package com.brivelin.tools.profile.runtime;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.brivelin.tools.profile.Controller;
 
 public class EntityDicHelper
 {
+    // Transfers that could not be recorded because the sending method was not in the dictionary.
+    private final static AtomicLong _droppedCount = new AtomicLong();
+    private final static AtomicLong _droppedData = new AtomicLong();
+
+    public final static long getDroppedTransferCount()
+    {
+        return _droppedCount.get();
+    }
+
+    public final static long getDroppedTransferData()
+    {
+        return _droppedData.get();
+    }
+
+    public final static void resetDroppedTransfers()
+    {
+        _droppedCount.set(0);
+        _droppedData.set(0);
+    }
 
     public final static String getMethodKey(String className, String methodName)
     {
@@ -75,8 +96,8 @@
             
             // When isToCallee is true, the data is recorded as leaving the caller for the callee;
             // when false, as leaving the callee for the caller. If the sending method is not in
-            // the dictionary, a NullPointerException is thrown; it is caught and reported only in
-            // debug mode.
+            // the dictionary, a NullPointerException is thrown; it is caught, counted with its data
+            // size as a dropped transfer, and reported only in debug mode.
             if(isToCallee)
                 EntityDictionary.getMethodDic().get(callerKey).dataToMethod(calleeKey, dataSize);
             else
@@ -84,6 +105,8 @@
         }
         catch (NullPointerException e)
         {
+            _droppedCount.incrementAndGet();
+            _droppedData.addAndGet(dataSize);
             if(Controller._debug)   
                 System.err.println("Exception thrown when method to method called: "+getMethodKey(callerClass, callerName) + ":::" + getMethodKey(calleeClass, calleeName));
         }
